A company search result can report a country tag that does not match its stock type. The tag is worked out from the stock type only inside the three- and four-argument constructors. Changing the type later through the setter leaves the old tag in place. Objects built empty and filled through setters never get a tag at all. Whenever a stock type is set, by any route, the tag should follow it. A missing stock type should mean no tag, and an explicitly set tag should still be honoured until the type next changes.

Today the country tag is a snapshot. The three-argument and four-argument constructors each assign stockType and then immediately compute stockCountryTag with StockType.getByValue(stockType).getCountryTag(). After construction the two fields are independent. setStockType only writes stockType, and its own javadoc admits the tag stays as it was. A comment in the three-argument constructor says the same. The fields can therefore disagree, and nothing in the class brings them back together.

The gap matters because the class is clearly filled in two different ways. The search service builds instances through the three- and four-argument constructors, so those get a tag. Another service builds one with the no-argument constructor and fills the code and name through setters. If a path like that ever also sets a stock type, it gets a result with a type and no tag. The same happens for any code that changes the type of an existing result. The tag is meant to be a pure function of the type, so letting it drift is a latent wrong answer rather than a feature.

Concretely, take new CompanySearchVO() followed by setStockCode("600519") and setStockType(t) for some type value t. Today getStockType() returns t and getStockCountryTag() returns null. With the change, getStockCountryTag() returns StockType.getByValue(t).getCountryTag(), the same value the three-argument constructor would have produced for t. Similarly, take an object built with type t and then given setStockType(u). Today it reports type u with t's tag. Afterwards it reports u with u's tag.

The fix I want is a single place where a stock type is stored. That place always re-derives the tag. I add a private applyStockType that writes stockType and then stockCountryTag. A private static resolveCountryTag does the lookup. The four-argument constructor calls applyStockType. The three-argument constructor simply delegates to the four-argument one with a null reportDate, which it already left null. setStockType becomes a call to applyStockType. That removes the duplicated lookup in the two constructors, and it makes "every stock type goes through the same derivation" true by construction rather than by discipline.

I deliberately do not have the constructors call the public setStockType. The class is not final, so a subclass could override the setter and observe a half-built object during construction. A private helper avoids that and costs nothing.

The other design the code suggests is to drop the stored tag and compute it in getStockCountryTag from stockType on every call. I reject that for three reasons. setStockCountryTag exists and is public, so callers may rely on setting the tag explicitly, and a computed getter would silently ignore them. The field is part of a Serializable object, and keeping it as stored state keeps the serialized form unchanged. And a getter that performs an enum lookup, possibly failing on an odd value, is a worse surprise than a setter that does.

That leaves the question of how an explicit setStockCountryTag interacts with derivation. I keep the override working: setStockCountryTag still writes the field directly. The override lasts until the stock type is set again, at which point the tag is derived afresh from the new type. This is the natural reading of "the tag follows the type", and I document it on both setters and on the field.

Null needs care now that the setter derives the tag. Previously setStockType(null) was harmless, because it never touched StockType. If the setter now passed null straight into StockType.getByValue, clearing a type could start failing, or could pick up whatever that lookup happens to do with null. That lookup probably does not expect null. So resolveCountryTag returns null for a null stock type and only consults StockType.getByValue for real values. This also matches the existing convention that the no-argument and two-argument constructors, which have no type, leave the tag null.

The same null rule now applies to the constructors as well, since they go through the same helper. A caller passing a null stock type to the three- or four-argument constructor used to reach StockType.getByValue(null). Now it gets a null tag without that call. The search service passes company.getStockType(), which is probably always populated, so in practice this should only turn a likely failure into a null tag. It is still a behaviour change, so the task mentions it. For any non-null type the constructors call exactly the same lookup as before, so the tag they produce, and any exception an unrecognised value raises, is unchanged.

What stays put: builder still calls the three-argument constructor with code, name and type from the document, so its result is identical. reportDate and companyName are untouched. The getters keep their signatures. The two-argument and no-argument constructors still leave the tag null. The callers that add instances to lists, or set only code and name, see no difference. The file header and the javadoc on setStockType describe the old drift, so both are rewritten. The comment inside the three-argument constructor disappears along with the duplicated body.

A test should pin down several things. A three-argument and a four-argument instance with the same type carry the same tag as before. setStockType on a no-argument instance produces the derived tag. setStockType with a different type replaces the tag. setStockCountryTag followed by getStockCountryTag returns the explicit value, but a later setStockType overwrites it. setStockType(null) leaves both fields null. builder on a document gives the same tag as the three-argument constructor with the document's values.

One thing worth checking separately is whether anything deserializes old instances and relies on the tag disagreeing with the type. Deserialization bypasses the constructors and setters, so such objects keep their stored tag until someone sets the type, which is the same rule as for an explicit override. I think that is the right, least surprising behaviour.

@@ -1,9 +1,12 @@
 /*
  * Describes one company in search results: stock code, stock name, company name, report date,
- * stock type and a country tag. The three- and four-argument constructors derive stockCountryTag
- * from stockType through StockType.getByValue; the no-argument and two-argument constructors leave
- * it null. builder fills the code, name and type from a FinRptDocument, so reportDate and
- * companyName stay null.
+ * stock type and a country tag. The country tag is derived from the stock type through
+ * StockType.getByValue whenever a stock type is given, whether by the three- or four-argument
+ * constructor or by setStockType, so the two fields stay in step. The no-argument and
+ * two-argument constructors set no stock type and therefore leave the tag null until
+ * setStockType is called. A null stock type yields a null tag. setStockCountryTag can still
+ * override the tag; the override lasts until the stock type is set again. builder fills the
+ * code, name and type from a FinRptDocument, so reportDate and companyName stay null.
  */
 package kd.laver.dfa.business.entity.vo;
 
@@ -24,22 +27,37 @@
     }
 
     public CompanySearchVO(String stockCode,String stockName, String stockType){
-        this.stockCode = stockCode;
-        this.stockName = stockName;
-        this.stockType = stockType;
-        // The tag is derived only at construction; setStockType later does not refresh it.
-        this.stockCountryTag = StockType.getByValue(stockType).getCountryTag();
+        this(stockCode, stockName, null, stockType);
     }
 
     public CompanySearchVO(String stockCode, String stockName,String reportDate, String stockType) {
         this.stockCode = stockCode;
         this.stockName = stockName;
         this.reportDate = reportDate;
-        this.stockType = stockType;
-        this.stockCountryTag = StockType.getByValue(stockType).getCountryTag();
+        applyStockType(stockType);
     }
     public static CompanySearchVO builder(FinRptDocument document) {
         return new CompanySearchVO(document.getStockCode(),document.getStockName(),document.getStockType());
+    }
+
+    /**
+     * Stores the stock type and brings stockCountryTag in line with it. Every path that sets a
+     * stock type goes through here so the tag cannot drift from the type.
+     */
+    private void applyStockType(String stockType) {
+        this.stockType = stockType;
+        this.stockCountryTag = resolveCountryTag(stockType);
+    }
+
+    /**
+     * Looks up the country tag for a stock type. A null stock type has no tag; any other value
+     * is resolved through StockType.getByValue in the same way the constructors always did.
+     */
+    private static String resolveCountryTag(String stockType) {
+        if (stockType == null) {
+            return null;
+        }
+        return StockType.getByValue(stockType).getCountryTag();
     }
 
     private String stockCode;
@@ -55,6 +73,10 @@
 
     private String stockType;
 
+    /**
+     * Derived from stockType whenever a stock type is set; see setStockCountryTag for the
+     * explicit override.
+     */
     private String stockCountryTag;
 
     public String getStockCode() {
@@ -93,17 +115,21 @@
     }
 
     /**
-     * Changing the stock type here leaves stockCountryTag as it was, so the two fields can
-     * disagree.
+     * Sets the stock type and re-derives stockCountryTag from it, replacing any tag set earlier
+     * through setStockCountryTag. Setting null clears the tag.
      */
     public void setStockType(String stockType) {
-        this.stockType = stockType;
+        applyStockType(stockType);
     }
 
     public String getStockCountryTag() {
         return stockCountryTag;
     }
 
+    /**
+     * Overrides the derived tag. The override holds until the stock type is set again, at
+     * which point the tag is derived afresh from the new type.
+     */
     public void setStockCountryTag(String stockCountryTag) {
         this.stockCountryTag = stockCountryTag;
     }
